The coach roster screen spells out the same steps more than once. Section headers and coach rows each inflate a view, fill its text and attach it in their own copy of the code, inside nested loops. The loading method fills each section's fields from outside, and the click handler fetches the same tag twice. Any change to how roster views are built has to be repeated, and the rules about missing headings and images are hard to pick out. Simplify this so each step is written once. What the screen shows and what a tap opens must stay the same.

The weight of this screen sits in the nested loops that build the roster. For each section with a heading, the code inflates header_in_page against rosterFrame with attachToRoot false, finds a TextView, sets its text and adds the view. For each coach it does the same with coach_row: inflate with the same three-argument call, find and cast two TextViews, set them, deal with the thumb, set the tag and listener, and add the view.

So the inflate-then-add pair exists twice and the find, cast and set text expression exists three times. None of it is wrong, but the comment explaining why attachToRoot is false sits only on the header branch, although the coach branch depends on the same fact. Someone changing one copy has no prompt to look at the other.

Parsing has a milder form of the same awkwardness. The loop creates an empty Section, assigns its heading from the Heading attribute, then fills its coaches from the Coach children. Coach already takes its own node in its constructor, so the two types follow different conventions side by side. Section is a private nested class and this loop makes it, so letting it read its own element affects nobody else.

My plan is to give Section a constructor that takes a Node, reads Heading and collects the coaches. The loop body in loadWithNode then becomes a single call that adds a new Section to the local list. Both fields can be final, because nothing assigns them after construction. The field initialiser for coaches runs before the constructor body, so the list exists by the time the first Coach is added.

For the views I want two small layers. addSectionHeader and addCoachRow each describe one kind of entry, and beneath them addRosterView inflates a layout and appends it, while setRowText finds a TextView and sets it. The loop then reads as a header if there is a heading, followed by one row per coach, and the comment about sections without a heading stays directly above the condition it explains.

A tempting shortcut inside addRosterView is to pass attachToRoot as true and let the inflater do the adding. That does not work here: with true, inflate returns the parent and not the new child. Looking up coach_row_name from rosterFrame would then find the first row every time, so every coach would overwrite the first one. I keep false plus an explicit addView, and the comment giving the reason moves to the one place that now does this.

I also consider merging headers and rows into one method with a flag or optional arguments. They share only the inflating and the text setting; the thumb, the tag and the click listener belong to coaches alone. A combined method would need a branch for each of those and would be harder to read than the present loops. Two named methods over shared helpers remove the repetition without mixing the cases.

One ordering detail does move. Today a view is filled first and added to rosterFrame last, whereas addRosterView appends it at once and the caller fills it afterwards. The order of children is unaffected, since each view is still appended in the same sequence. Layout and drawing happen only once the main thread returns to its loop, and this code touches views, so it probably runs there in one pass; no blank row should ever be drawn.

Take a feed whose root has no Section children, a Heading of "Coaches" and two Coach elements. At present sectionNodes receives the root itself, a Section is created and given the heading "Coaches" and two coaches, and the frame gets three views: the header and two rows. With the constructor, the root goes to new Section, which reads the same attribute and the same children, and the frame again gets the header followed by two rows in feed order.

Now take a section with an empty Heading and one coach whose imageUrl is empty. Today the isEmpty check skips the header, the row gets its name and title, Picasso is not called, and the thumb keeps the image from the layout. Under the new shape the same check guards addSectionHeader, and the same check on imageUrl inside addCoachRow guards the Picasso call. One view is added, still tagged with its coach.

The click handler is the last small repetition: it calls getTag once for the instanceof test and again for the cast. Holding the tag in a local makes it plain that the object tested is the object opened. I leave the tag mechanism itself alone. A listener per row that captures its coach would also work, but it would add a second way of handling clicks beside the call to super.onClick, which still has to receive every other view.

setRowText takes a CharSequence, because that is what TextView accepts and it covers the heading as well as the coach name and title, which are probably plain strings. Both helpers are private with fairly specific names, which makes an accidental clash with something inherited from LoadingActivity unlikely. The opening comment of the file describes who does the parsing and the row building, so I reword it to match the new division of work.

Callers are not involved. TeamActivity starts this screen by class from two places, one for coaches and one for the front office, and neither depends on anything I touch. The resource ids, the Section, Heading and Coach names in the feed, and the intent built by CoachActivity.getIntent all stay as they are.

A useful test would feed loadWithNode one tree with two sections, one of them without a heading, and another with no Section element at all, then check the children of the frame: their number, their order, the texts, and that each coach row carries its own Coach as tag. Two coaches with different names are the important input, because that is what would expose text being looked up from the frame and not from the row. Clicking a tagged row should start the coach page for exactly that coach.

@@ -1,7 +1,9 @@
 /*
- * LoadingActivity drives this screen. loadRequired decides whether to fetch, loadWithNode parses
- * the feed into sections, and populate builds rows into rosterFrame, which populateViews must have
- * set up first. sections stays null until a load finishes, and that is what makes the first load
+ * LoadingActivity drives this screen. loadRequired decides whether to fetch, loadWithNode turns
+ * the feed into sections, each Section reading its own element, and populate lays them out in
+ * rosterFrame, which populateViews must have set up first. Headers and coach rows all go into the
+ * frame through addRosterView.
+ * sections stays null until a load finishes, and that is what makes the first load
  * required. Each coach row carries its Coach as the view tag, and onClick uses that tag to open
  * the coach page.
  */
@@ -30,8 +32,15 @@
 {
 	private static class Section
 	{
-		String heading;
-		ArrayList<Coach> coaches = new ArrayList<>();
+		final String heading;
+		final ArrayList<Coach> coaches = new ArrayList<>();
+
+		Section(Node node)
+		{
+			heading = node.getAttributeWithName("Heading");
+			for (Node coachNode : node.getChildrenWithName("Coach"))
+				coaches.add(new Coach(coachNode));
+		}
 	}
 
 	private ArrayList<Section> sections;
@@ -62,13 +71,7 @@
 		if (sectionNodes.isEmpty())
 			sectionNodes.add(node);
 		for (Node sectionNode : sectionNodes)
-		{
-			Section section = new Section();
-			section.heading = sectionNode.getAttributeWithName("Heading");
-			for (Node coachNode : sectionNode.getChildrenWithName("Coach"))
-				section.coaches.add(new Coach(coachNode));
-			loaded.add(section);
-		}
+			loaded.add(new Section(sectionNode));
 		sections = loaded;
 	}
 
@@ -97,28 +100,29 @@
 			// A section without a heading gets no header view, and its coaches follow the previous
 			// section's rows directly.
 			if (!TextUtils.isEmpty(section.heading))
-			{
-				// Inflated with attachToRoot false, so the layout params come from rosterFrame but
-				// the view is added explicitly below.
-				View header = inflate.inflate(R.layout.header_in_page, rosterFrame, false);
-				((TextView) header.findViewById(R.id.header_in_page_text)).setText(section.heading);
-				rosterFrame.addView(header);
-			}
+				addSectionHeader(section.heading);
 			for (Coach coach : section.coaches)
-			{
-				View row = inflate.inflate(R.layout.coach_row, rosterFrame, false);
-				((TextView) row.findViewById(R.id.coach_row_name)).setText(coach.name);
-				((TextView) row.findViewById(R.id.coach_row_title)).setText(coach.title);
-				ImageView thumb = (ImageView) row.findViewById(R.id.coach_row_thumb);
-				// Without an image url, the thumb keeps whatever image the inflated layout gives
-				// it.
-				if (!TextUtils.isEmpty(coach.imageUrl))
-					Picasso.get().load(coach.imageUrl).into(thumb);
-				row.setTag(coach);
-				row.setOnClickListener(this);
-				rosterFrame.addView(row);
-			}
+				addCoachRow(coach);
 		}
+	}
+
+	private void addSectionHeader(String heading)
+	{
+		View header = addRosterView(R.layout.header_in_page);
+		setRowText(header, R.id.header_in_page_text, heading);
+	}
+
+	private void addCoachRow(Coach coach)
+	{
+		View row = addRosterView(R.layout.coach_row);
+		setRowText(row, R.id.coach_row_name, coach.name);
+		setRowText(row, R.id.coach_row_title, coach.title);
+		ImageView thumb = (ImageView) row.findViewById(R.id.coach_row_thumb);
+		// Without an image url, the thumb keeps whatever image the inflated layout gives it.
+		if (!TextUtils.isEmpty(coach.imageUrl))
+			Picasso.get().load(coach.imageUrl).into(thumb);
+		row.setTag(coach);
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,9 +130,10 @@
 	{
 		// Only views tagged with a Coach open a coach page; every other click goes to the base
 		// class.
-		if (v.getTag() instanceof Coach)
+		Object tag = v.getTag();
+		if (tag instanceof Coach)
 		{
-			startActivity(CoachActivity.getIntent(this, (Coach) v.getTag()));
+			startActivity(CoachActivity.getIntent(this, (Coach) tag));
 			return;
 		}
 		super.onClick(v);
@@ -145,4 +150,19 @@
 	{
 		return true;
 	}
+
+	/** Inflates a layout, appends it to the roster and returns the new view for filling in. */
+	private View addRosterView(int layoutId)
+	{
+		// Inflated with attachToRoot false, so the layout params come from rosterFrame but inflate
+		// returns the new view and not the frame.
+		View view = inflate.inflate(layoutId, rosterFrame, false);
+		rosterFrame.addView(view);
+		return view;
+	}
+
+	private static void setRowText(View row, int textViewId, CharSequence text)
+	{
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
 }
